Spawner rules fail silently. If a rule's mob id is misspelled or not registered, the rule simply never spawns, and nothing in the log says why. When a rule does run but produces fewer mobs than expected, there is no way to tell whether positions landed in unloaded chunks, were unsuitable for the mob, or whether the nearby cap stopped the group. The error logged for a crashing rule also omits the dimension and the mob involved.

Pack authors need enough log output to tune their rules. The normal log should stay quiet, with the detail available at debug level.

The engine sweeps once per second. For each dimension that has rules and players, it runs every rule whose check is due. Inside `runRule` there are several early exits, and none of them leave a trace. A failed chance roll returns. A `null` from `resolve(rule.mobId)` returns. The attempt loop silently `continue`s when `pickPosition` gives `null` or `canSpawnAt` says no, and silently `break`s when `countNearby` reaches `rule.maxNearby`. The only log line in the whole path is the `LOGGER.error` in the catch around each rule, and that names only `rule.id`.

The worst of these is the unknown mob. `resolve` returns `null` when `ResourceLocation.m_135820_` cannot parse the id. It also returns `null` when the registry does not contain it. Take `mobId` "minecraft:zombi": it parses, the registry lookup fails, and `runRule` returns on every due check, forever, with no message. The config is clearly hand-authored, since `mobId` is trimmed before parsing. That makes a typo the most likely failure and also the hardest one to spot.

For the unknown mob I want a warning, but only one per bad id. The check runs every time the rule is due, which can be every second per dimension. A plain warn would flood the log. So I keep a static set of ids already reported and warn only when adding to it succeeds. All of this runs on the server tick thread, so a plain `HashSet` is enough. I key it on `String.valueOf(rule.mobId)`, so a `null` id is stored as "null" and also warns once. If the author fixes the id, the new id resolves and nothing more is logged. If they introduce a different typo, that string is new and warns once on its own. I considered putting the warning inside `resolve`, but `resolve` does not know which rule asked. The rule id is what the author needs in order to find the line to fix, so the warning belongs in `runRule`.

For the attempt loop, logging each rejected attempt at debug level would be noisy and hard to read. Instead I count outcomes per activation and emit one summary line when the loop ends:
- how many tries were made,
- how many found no position,
- how many positions were unsuitable,
- how many spawn calls returned no entity,
- whether the `maxNearby` cap stopped the loop.

The summary is guarded by `LOGGER.isDebugEnabled()`. It takes several arguments, including the cap suffix built by string concatenation, and I don't want to pay for that every second when debug is off. "No position" covers everything `pickPosition` rejects: an unloaded chunk, a backwards or out-of-world y band, and a y outside the world height. I deliberately don't split those apart, since that would mean threading a reason back out of `pickPosition`. One bucket is already far more than today's nothing.

The loop variable `attempt` is declared in the `for` header. On the `break` iteration it is not incremented, so it is the wrong thing to report. I use a separate `tries` counter bumped at the top of the body instead, which counts the capped attempt too. The `break` itself stays; only a `capped` flag is set before it. The `continue` statements keep their meaning and just gain a counter each. Spawn results are unchanged: `spawned` is still incremented only when `m_262496_` returns an entity. The `else` branch only counts the other case.

A worked case: `attempts` 4, group 2 to 4 rolls `wanted` 3. Two candidates fall in unloaded chunks, one fails `canSpawnAt`, one spawns. Today nothing is logged. With the new lines the debug output reads "Spawner rule [id] spawned 1/3 of mob in 4 tries around x, z (no position 2, unsuitable 1, not created 0)". Another case: the first suitable position already has `maxNearby` mobs nearby. Then the line ends "stopped at maxNearby" plus the cap value, and the tries count is 1 if that was the first attempt. The anchor coordinates come from `m_20185_` and `m_20189_`, which `pickPosition` already uses. I floor them to ints so the line stays short.

The chance roll gets a debug line too, naming the rule and its `chancePerCheck`. Without it, a rule at a low chance that never spawns looks just like a broken one. It only fires when the roll actually fails, because the condition is unchanged.

The error in `onServerTick` gains the mob id and the dimension key, taken from `level.m_46472_().m_135782_()`, the same call the loop already makes to look up rules. The same rule can be configured for several dimensions, and a crash in one of them is otherwise ambiguous. The throwable stays the last argument, so SLF4J still prints the stack trace. The message text changes, but no return value, default or order does, and no saved setting is touched.

Two things are worth pinning in tests. A rule with an unregistered mob should log exactly one warning across many due checks. The activation counters should add up, meaning spawned plus no position plus unsuitable plus not created, plus one if capped, equals tries. The `java.util` imports for `HashSet` and `Set` are needed as well.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,6 +45,9 @@
     /** Whole seconds counted by this engine. */
     private static long secondsElapsed = 0L;
 
+    /** Mob ids already reported as unknown, so a broken rule warns once instead of on every check. */
+    private static final Set<String> warnedUnknownMobs = new HashSet<>();
+
     private SpawnerEngine() {
     }
 
@@ -80,7 +85,8 @@
                     }
                 } catch (Throwable t) {
                     // One bad rule must never take the server down with it.
-                    LOGGER.error("Spawner rule [{}] failed", rule.id, t);
+                    LOGGER.error("Spawner rule [{}] (mob {}) failed in {}", rule.id, rule.mobId,
+                            level.m_46472_().m_135782_(), t);
                 }
             }
         }
@@ -94,11 +100,19 @@
         // Gate once per activation, never per attempt: per-attempt chance at 25%
         // times four attempts is a spawn 68% of the time.
         if (rule.chancePerCheck < 1.0f && !rule.acceptsRoll(random.m_188501_())) {
+            LOGGER.debug("Spawner rule [{}] skipped by its chance roll ({})", rule.id, rule.chancePerCheck);
             return;
         }
 
         EntityType<?> type = resolve(rule.mobId);
-        if (type == null) return;
+        if (type == null) {
+            // Without this a typo in the mob id makes the rule silently never spawn anything.
+            if (warnedUnknownMobs.add(String.valueOf(rule.mobId))) {
+                LOGGER.warn("Spawner rule [{}] names unknown mob '{}'; it will not spawn until fixed",
+                        rule.id, rule.mobId);
+            }
+            return;
+        }
 
         // The group size is inclusive on both ends, min 2 and max 4 giving 2, 3 or 4. If min is at
         // or above max, min is used as is.
@@ -110,22 +124,46 @@
         ServerPlayer anchor = players.get(random.m_188503_(players.size()));
 
         int spawned = 0;
+        // Per-activation outcome counts, reported together at debug level.
+        int tries = 0;
+        int noPosition = 0;
+        int unsuitable = 0;
+        int notCreated = 0;
+        boolean capped = false;
         // attempts limits the tries, not the spawns, so a group can come out smaller than wanted
         // when positions keep failing.
         for (int attempt = 0; attempt < rule.attempts && spawned < wanted; attempt++) {
+            tries++;
             BlockPos pos = pickPosition(level, anchor, rule, random);
-            if (pos == null) continue;
-            if (!canSpawnAt(level, type, pos, rule, random)) continue;
+            if (pos == null) {
+                noPosition++;
+                continue;
+            }
+            if (!canSpawnAt(level, type, pos, rule, random)) {
+                unsuitable++;
+                continue;
+            }
 
             // Stop once the area already holds maxNearby of this mob.
             if (rule.maxNearby != null && countNearby(level, type, pos, rule) >= rule.maxNearby) {
                 // Break rather than continue: once the cap is reached, later attempts around the
                 // same anchor would only hit it again.
+                capped = true;
                 break;
             }
 
             Entity e = type.m_262496_(level, pos, MobSpawnType.NATURAL);
             if (e != null) spawned++;
+            else notCreated++;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Spawner rule [{}] spawned {}/{} of {} in {} tries around {}, {}"
+                    + " (no position {}, unsuitable {}, not created {}){}",
+                    rule.id, spawned, wanted, rule.mobId, tries,
+                    (int) Math.floor(anchor.m_20185_()), (int) Math.floor(anchor.m_20189_()),
+                    noPosition, unsuitable, notCreated,
+                    capped ? " stopped at maxNearby " + rule.maxNearby : "");
         }
     }
 
